Award sync gives up on an award as soon as the one copy it picks cannot be read, even when another place holds the same award. It also accepts a local copy that has no ID while the remote has one, so the device can be sent a blank ID. Sync should carry on with the remaining places that hold the award, and treat an empty award, or a missing ID for an award the remote holds, as an unusable copy. If no copy is usable, that award fails and nothing is written. The logged account should name each failed attempt.

The part of `call()` that matters is the nested test of `syncFrom`, where 1 stands for the device, 2 for the remote and 4 for local data. Each path through it ends in exactly one of `loadFromLocal`, `loadFromRemote` or `loadFromDevice`, and the boolean from that one method is final. If it is false, the `if (loadSuccess)` blocks are skipped and nothing else is tried, although the bits may say that a second or third place has the same award.

Take `syncFrom` equal to 3, so the device and the remote hold the award and local data does not. The present code goes to `loadFromRemote`. If either GET fails, `loadSuccess` is false and that presumably turns the whole award into a failure, while a readable copy sits on the connected device. Under the new code the remote attempt is noted as failed, and the device copy is read next. If both files are there, they are stored locally and the load succeeds.

The second weakness is about the ID. With `syncFrom` equal to 6, local and remote hold the award and the device does not. `loadFromLocal` is chosen, and when `identifier.getProto()` is null, `idBytes` keeps its initial zero bytes while the method still returns true. `writeToDevice` then runs, and as the comment on the fields says, the write steps send whatever the holders contain. So the device is given an award with a zero-length ID, although the remote could have supplied the real one.

Both problems have the same shape: the code decides where to load from before it knows whether the copy is any good. So I want one ordered list of candidate sources and one definition of a usable copy, with the load walking the list until something passes. For the example with 6, the local copy is refused because its ID is missing, the remote copy is fetched with its ID, and the device then receives both real payloads.

The order must not shift for healthy awards. The existing branches prefer local data, then the remote, then the device, and the branch for awards not yet on the device has the same order without its last step. A single list of local, remote, device therefore gives the same first choice in every combination. Only what happens after a failure is different.

I could patch the tree by adding a second load call in each failing branch. That would multiply nesting which is already hard to follow, and the branches differ less than they seem to. After a successful load, a post is needed exactly when bit 2 is clear, and a device write exactly when bit 1 is clear. Neither depends on which copy was loaded. Stating these two rules once replaces the tree, with the post still ahead of the write so that a freshly fetched ID is part of what reaches the device.

That also makes the `syncIdToDevice` parameter of `postToRemote` pointless. Two callers pass true and the third passes `deviceAvailable`, while the method itself already tests `deviceAvailable` together with the parameter. Testing `deviceAvailable` alone gives the same answer for all three, so the parameter can go. The method is private to this task, and nothing outside can depend on its signature.

What counts as usable needs care. An award with zero bytes is no copy at all, whichever place it comes from. The ID rule has to be conditional: an award found only on the device, or only locally, has legitimately no ID until it has been posted. I therefore demand an ID only when bit 2 is set. The cost is that an ID-less local copy no longer reaches the device when the remote cannot be read either. That award now fails instead of leaving a blank ID behind, which I think is the better outcome, since a failed award can be picked up again later.

For the device to serve as a real fallback, `loadFromDevice` must read the ID too. At present it reads only the award file. Storing an award without its ID when the remote has one would merely move the gap into local data, where all three bits would then be set and the "No need to sync." branch would leave it alone. So the ID file is read when the remote holds the award. For a device-only award I leave the ID file unread as today, because storing an ID for something the remote lacks could probably confuse later comparisons by the award list.

Failed attempts must not leak into later ones. `loadFromRemote` currently hands `awardBytes` and `idBytes` straight to the listeners, so an award GET that succeeds before an ID GET that fails leaves one holder filled. That was harmless while a failed load ended the matter. With more attempts following it is not, so each loader works on its own holders and assigns the shared fields only after its copy has passed the check and been stored.

The device bit has a trap. When no device is available, `call()` sets it on purpose to suppress writes, so it does not prove that a copy exists there. The candidate list therefore includes the device only when `deviceAvailable` is also true. An award with no bits at all and no device ends up with no candidates and an unsuccessful load, where the present code would attempt a read that can hardly succeed. With a device present and no bits, the `IllegalStateException` about awards which do not exist is still thrown.

Interruption is the other case that a loop would make worse. The loaders catch every `Exception`, so an interrupted wait for a GET looks like any other failure, and a fallback would happily start another transfer in a task that was asked to stop. When the cause is an `InterruptedException`, I restore the thread's interrupt status and the loop ends after that failed attempt. The check uses `instanceof` inside the general handler, so it does not rely on which checked exceptions the future's `get()` declares.

The public surface stays as it is. The award list creates awards with a date and a type, sets remote paths for those found remotely, and collects `syncTask()`, none of which is affected. The debug text gains a separator after each failure, since several can now occur in one run, and the device message reads "Failed to load Award from DEVICE" like the other two.

Tests should pin down the combinations with fake managers. With 3 and a failing remote, the device's award and ID are both stored; if the device ID is empty, nothing is stored and the load fails. With 6 and no local ID, the remote is fetched and the ID written to the device is not empty. With 5 and unreadable local data, the device copy is loaded and posted if it is an event award. With 4 alone, a missing ID is still accepted. Healthy copies should never cause a second source to be contacted, and 7 should still cause no transfer at all.

@@ -1,8 +1,9 @@
 /*
  * An award record that is persisted through the entity layer and holds a weekly or an event award
  * payload plus an Identifier, with its device and remote paths kept in step. Its sync task reads
- * the syncFrom bit flags (1 device, 2 remote, 4 local, going by the branch comments) to choose one
- * source to load from. It then may post event awards to the remote, writes the award and ID to the
+ * the syncFrom bit flags (1 device, 2 remote, 4 local) to find out which places hold the award, and
+ * tries them in order of preference until one of them gives a usable copy. It then may post event
+ * awards to the remote, writes the award and ID to the
  * device, and adds the award to the user's award list when the result is Success. Byte payloads
  * move between these steps through shared ByteRef holders, which HTTP listeners fill and complete
  * mWebFuture, which each .get() blocks on.
@@ -27,6 +28,8 @@
 import fi.velvotro.polarflow.core.utils.Logger;
 import fi.velvotro.polarflow.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import protocol.PftpError;
@@ -43,6 +46,24 @@
     @Ignore
     final static int AWARD_TYPE_EVENT = 101;
 
+    /**
+     * The places an award can be loaded from, each with the bit that syncFrom carries when the
+     * award was found there.
+     */
+    private enum AwardSource
+    {
+        DEVICE(1),
+        REMOTE(2),
+        LOCAL(4);
+
+        private final int bit;
+
+        AwardSource(int bit)
+        {
+            this.bit = bit;
+        }
+    }
+
     AwardList awardList;
 
     private String ecosystemId = null;
@@ -188,8 +209,9 @@
         private User currentUser = EntityManager.getCurrentUser();
 
         /**
-         * Start empty and are replaced by the load methods or filled in place by GetListener; the
-         * post and device-write steps send whatever they hold at that moment.
+         * Start empty. A load method replaces them only after its copy has proved usable, so a
+         * failed attempt leaves nothing behind; postToRemote has idBytes refilled in place by
+         * GetListener. The post and device-write steps send whatever they hold at that moment.
          */
         PftpFileOps.ByteRef awardBytes = new PftpFileOps.ByteRef(new byte[0]);
         PftpFileOps.ByteRef idBytes = new PftpFileOps.ByteRef(new byte[0]);
@@ -198,20 +220,123 @@
         {
         }
 
+        private boolean isFoundIn(AwardSource source)
+        {
+            return (syncFrom & source.bit) > 0;
+        }
+
+        /**
+         * Lists the places to load from, best first: local data needs no transfer, then comes the
+         * remote, and the device copy is the last resort.
+         */
+        private List<AwardSource> sourcesInOrder()
+        {
+            List<AwardSource> sources = new ArrayList<>();
+
+            if (isFoundIn(AwardSource.LOCAL)) {
+                sources.add(AwardSource.LOCAL);
+            }
+            if (isFoundIn(AwardSource.REMOTE)) {
+                sources.add(AwardSource.REMOTE);
+            }
+            // The device bit is also set just to hold back writes when there is no device, so the
+            // bit alone does not prove that a copy can be read there.
+            if (deviceAvailable && isFoundIn(AwardSource.DEVICE)) {
+                sources.add(AwardSource.DEVICE);
+            }
+
+            return sources;
+        }
+
+        private boolean loadFrom(AwardSource source)
+        {
+            switch (source) {
+                case LOCAL:
+                    return loadFromLocal();
+                case REMOTE:
+                    return loadFromRemote();
+                default:
+                    return loadFromDevice();
+            }
+        }
+
+        /**
+         * Tries every place that holds the award until one of them gives a usable copy.
+         */
+        private boolean loadFromBestSource()
+        {
+            for (AwardSource source : sourcesInOrder()) {
+                if (loadFrom(source)) {
+                    return true;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // The task was asked to stop, so no further transfer is started.
+                    break;
+                }
+            }
+
+            debugString += "No usable copy of Award. ";
+            return false;
+        }
+
+        /**
+         * Rejects a copy without award data. When the remote holds the award, an ID exists for it,
+         * so a copy lacking the ID is rejected as well.
+         */
+        private void requireUsable(byte[] award, byte[] id)
+        {
+            if (award.length == 0) {
+                throw new IllegalStateException("Award is empty");
+            }
+            if (id.length == 0 && isFoundIn(AwardSource.REMOTE)) {
+                throw new IllegalStateException("ID is missing");
+            }
+        }
+
+        /**
+         * Notes a failed load attempt; always returns false, for the load method to pass on.
+         */
+        private boolean loadFailed(AwardSource source, Exception e)
+        {
+            e.printStackTrace();
+            debugString += "Failed to load Award from " + source + " -> " + e.getMessage() + ". ";
+
+            if (e instanceof InterruptedException) {
+                // Restored so that loadFromBestSource does not go on to the next source.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+
         private boolean loadFromDevice()
         {
             try {
                 // The file read is the award's device folder plus the proto's file name.
-                awardBytes = deviceManager.readFile(devicePath + (awardType == AWARD_TYPE_WEEKLY ?
-                        weeklyAwardProto.getFileName() : eventAwardProto.getFileName()));
-
-                setAwardProto(awardBytes.data);
+                PftpFileOps.ByteRef award = deviceManager.readFile(devicePath +
+                        (awardType == AWARD_TYPE_WEEKLY ?
+                                weeklyAwardProto.getFileName() : eventAwardProto.getFileName()));
+                PftpFileOps.ByteRef id = new PftpFileOps.ByteRef(new byte[0]);
+
+                // An award that the remote lacks gets its ID when it is posted, so the ID file
+                // matters only when the remote already holds the award.
+                if (isFoundIn(AwardSource.REMOTE)) {
+                    id = deviceManager.readFile(identifier.getDevicePath());
+                }
+
+                requireUsable(award.data, id.data);
+
+                setAwardProto(award.data);
+                if (id.data.length > 0) {
+                    setIdentifier(id.data);
+                    save();
+                }
+
+                awardBytes = award;
+                idBytes = id;
                 debugString += "Read Award from DEVICE and saved to LOCAL. ";
 
             } catch (Exception e) {
-                e.printStackTrace();
-                debugString += "Failed to Award from DEVICE -> " + e.getMessage();
-                return false;
+                return loadFailed(AwardSource.DEVICE, e);
             }
 
             return true;
@@ -219,28 +344,31 @@
 
         private boolean loadFromLocal() {
             try {
+                byte[] award;
+                byte[] id = new byte[0];
+
                 if (awardType == AWARD_TYPE_WEEKLY) {
-                    awardBytes = new PftpFileOps.ByteRef(
-                            (weeklyAwardProto.getProto()).toByteArray());
+                    award = (weeklyAwardProto.getProto()).toByteArray();
                 } else {
-                    awardBytes = new PftpFileOps.ByteRef(
-                            (eventAwardProto.getProto()).toByteArray());
+                    award = (eventAwardProto.getProto()).toByteArray();
                 }
 
                 AbstractMessageLite idProto = identifier.getProto();
 
-                // Without an identifier proto, idBytes stays empty, which the "(with ID)" note
-                // below reflects.
+                // Without an identifier proto the ID stays empty. That is fine for an award not
+                // yet posted, and the "(with ID)" note below reflects it.
                 if (idProto != null) {
-                    idBytes = new PftpFileOps.ByteRef(idProto.toByteArray());
-                }
-
-                debugString += "Read Award " + (idBytes.data.length > 0 ? "(with ID) " : "") + "from LOCAL. ";
+                    id = idProto.toByteArray();
+                }
+
+                requireUsable(award, id);
+
+                awardBytes = new PftpFileOps.ByteRef(award);
+                idBytes = new PftpFileOps.ByteRef(id);
+                debugString += "Read Award " + (id.length > 0 ? "(with ID) " : "") + "from LOCAL. ";
 
             } catch (Exception e) {
-                e.printStackTrace();
-                debugString += "Failed to load Award from LOCAL -> " + e.getMessage();
-                return false;
+                return loadFailed(AwardSource.LOCAL, e);
             }
 
             return true;
@@ -248,32 +376,37 @@
 
         private boolean loadFromRemote() {
             try {
+                PftpFileOps.ByteRef award = new PftpFileOps.ByteRef(new byte[0]);
+                PftpFileOps.ByteRef id = new PftpFileOps.ByteRef(new byte[0]);
+
                 // Each .get() blocks until the listener completes or fails the future; a failure
                 // comes out as an exception caught below. The award bytes are fetched before the
                 // ID.
                 remoteManager.sendGetRequest(getRemotePath(),
-                        new GetListener(awardBytes)).get();
+                        new GetListener(award)).get();
 
                 remoteManager.sendGetRequest(getIdentifier().getRemotePath(),
-                        new GetListener(idBytes)).get();
-
-                // Both payloads are stored only after both GETs have succeeded.
-                setAwardProto(awardBytes.data);
-                setIdentifier(idBytes.data);
-
+                        new GetListener(id)).get();
+
+                // Both payloads are stored only after both GETs have succeeded and brought data.
+                requireUsable(award.data, id.data);
+
+                setAwardProto(award.data);
+                setIdentifier(id.data);
                 save();
+
+                awardBytes = award;
+                idBytes = id;
                 debugString += "Read Award from REMOTE and saved to LOCAL. ";
 
             } catch (Exception e) {
-                e.printStackTrace();
-                debugString += "Failed to load Award from REMOTE -> " + e.getMessage();
-                return false;
+                return loadFailed(AwardSource.REMOTE, e);
             }
 
             return true;
         }
 
-        private boolean postToRemote(boolean syncIdToDevice) {
+        private boolean postToRemote() {
             // Only event awards are posted; weekly awards, or no remote, return true without any
             // request.
             if (isRemoteAvailable) {
@@ -297,9 +430,9 @@
                         setIdentifier(idBytes.data);
                         save();
 
-                        // The ID write result becomes the return value only when a device write is
-                        // requested and possible; otherwise a successful post returns true.
-                        if (deviceAvailable && syncIdToDevice) {
+                        // The ID write result becomes the return value only when there is a device
+                        // to write to; otherwise a successful post returns true.
+                        if (deviceAvailable) {
                             boolean writeSuccess = deviceManager.writeFileWithRetry(identifier.getDevicePath(), idBytes.data);
                             debugString += writeSuccess ? "And wrote ID to DEVICE." :
                                     "But FAILED to write ID back to device..";
@@ -377,73 +510,31 @@
                 if (!this.deviceAvailable) {
                     // If device is not available, we shouldn't even attempt to sync anything TO it, so we'll mark
                     // it as already synced TO device.
-                    syncFrom |= 1;
-                }
-
-                if ((syncFrom & 1) > 0 && (syncFrom & 4) > 0 &&
-                        (syncFrom & 2) > 0) {
+                    syncFrom |= AwardSource.DEVICE.bit;
+                }
+
+                boolean onDevice = isFoundIn(AwardSource.DEVICE);
+                boolean onRemote = isFoundIn(AwardSource.REMOTE);
+                boolean onLocal = isFoundIn(AwardSource.LOCAL);
+
+                if (onDevice && onRemote && onLocal) {
                     debugString += "No need to sync.";
                     loadSuccess = true;
-                    postSuccess = true;
-                    writeResult = new SyncTaskResult.Success(false, false);
-                } else if ((syncFrom & 1) == 0 && (syncFrom & 4) == 0 && (syncFrom & 2) == 0) {
+                } else if (!onDevice && !onRemote && !onLocal) {
                     // No bit set means the award exists nowhere, which call() treats as a caller
                     // error.
                     throw new IllegalStateException("Logic error: Should not create sync tasks for Awards which does not exist. Award: " + date);
                 } else {
-                    // When the award is on the device, local data is preferred, then remote, then
-                    // the device copy.
-                    if ((syncFrom & 1) > 0) {
-                        if ((syncFrom & 4) > 0) {
-                            // Found locally
-                            loadSuccess = loadFromLocal();
-
-                            if (loadSuccess) {
-                                // Posts only when the remote lacks the award; the new ID is
-                                // written back to the device.
-                                if ((syncFrom & 2) == 0) {
-                                    postSuccess = postToRemote(true);
-                                } else
-                                    postSuccess = true;
-                            }
-
-                        } else if ((syncFrom & 2) > 0) {
-                            // Found on remote
-                            loadSuccess = loadFromRemote();
-                        } else {
-                            // Found only on device
-                            loadSuccess = loadFromDevice();
-
-                            if (loadSuccess) {
-                                if ((syncFrom & 2) == 0) {
-                                    postSuccess = postToRemote(true);
-                                }
-                            }
-                        }
-
-                    } else if ((syncFrom & 1) == 0) {
-                        // Not on device yet
-
-                        if ((syncFrom & 4) > 0) {
-                            loadSuccess = loadFromLocal();
-                        } else {
-                            loadSuccess = loadFromRemote();
-                        }
-
-                        // When the award is not yet on the device, it is always written there. If
-                        // the remote lacks it, the post comes first, so the ID fetched from the
-                        // remote is part of the device write.
-                        if (loadSuccess) {
-                            if ((syncFrom & 2) == 0) {
-                                // deviceAvailable is true here, because otherwise the device bit
-                                // would have been set above.
-                                postSuccess = postToRemote(deviceAvailable);
-
-                                writeResult = writeToDevice();
-                            } else {
-                                writeResult = writeToDevice();
-                            }
-                        }
+                    loadSuccess = loadFromBestSource();
+
+                    // What remains depends only on where the award is missing, not on which copy
+                    // was loaded. The post comes first, so the ID fetched from the remote is part
+                    // of the device write.
+                    if (loadSuccess && !onRemote) {
+                        postSuccess = postToRemote();
+                    }
+                    if (loadSuccess && !onDevice) {
+                        writeResult = writeToDevice();
                     }
                 }
             }
@@ -475,7 +566,8 @@
 
         /**
          * Fills the ByteRef it was given in place; a response without data leaves the holder's
-         * previous bytes untouched.
+         * previous bytes untouched. loadFromRemote passes empty holders, so there such a response
+         * shows up as an empty payload.
          */
         private class GetListener extends FlowProtoListener
         {
